The detail and edit tests hand an editor back to its detail only after a successful save. Nothing covers a poster who types a new title and then presses back. Please cover that: the detail and the stored notice must keep the old title, because an abandoned edit must never alter a published post.

The helper back replays an editor's result to the detail that started it, and it first asserts that the editor is finishing. Its comment only considers an editor that finished itself after a good save. The cancelled-salary case ends with the 修改成功 toast and a check that salaryId is still "3", so it too describes a form that was saved in the end. Leaving the form altogether is a different path: the screen normally finishes with the platform's cancelled result and no intent, and the detail has to cope with that as well.

I want a case that opens the basic form of a recruitment, types a different title, presses the back key and returns to the detail through the same helper. Calling onBackPressed is closer to what a poster does than calling finish directly, and it also notices if the back key stops closing the form. The helper needs no new behaviour, because its isFinishing check is just as useful here. Only its comment becomes too narrow, and the file header needs a sentence for the exception.

Take a notice seeded as 招聘平面模特两名, with 招聘平面模特三名 typed into the form. Today no check follows that sequence in the cancelled-salary case, which pins only the salary after a save. With the new case, both the detail's title and the stored notificationTitle must still read 招聘平面模特两名. If the form stored its text on the way out, the record check would read 招聘平面模特三名 and fail. If the detail took over the unsaved text, the title check would fail.

Both checks are needed, since the screen can be right while the record is wrong, and the reverse. Two assumptions still have to be checked against the screens: that the form probably leaves the back key to the platform, and that the detail accepts a result without an intent. If the detail crashed on the missing intent, that would be a real fault for this case to expose. I keep to the basic form; the other editors can follow the same pattern later.

@@ -5,6 +5,7 @@
  * activity and waits for its title to load. Later steps depend on that load. Each editor is
  * reached with next, saved, confirmed by its toast, and then handed back to the detail with back
  * so that the detail reloads. The reload is what the next assertions read.
+ * One test leaves its editor by the back key instead and expects the old title to stay.
  */
 package com.example.tanxin.aiguiquan.ui.my.recruit;
 
@@ -45,8 +46,8 @@
 
     /** Leaves the edit screen with its result, as back-stack return does, to the detail that started it. */
     private static void back(Activity detail, Activity edit) {
-        // The edit screen must already have finished itself after a good save; otherwise there is
-        // no result to hand back.
+        // The edit screen must already have finished, after a good save or by the back key;
+        // otherwise there is no result to hand back.
         assertTrue(edit.isFinishing());
         // Replays the finished screen's result code and intent against the request lastStarted
         // recorded, as Android would on return to the detail.
@@ -274,4 +275,20 @@
         // The seeded range keeps salaryId "3" after the save.
         assertEquals("3", stored(id).get("salaryId").getAsString());
     }
+
+    /** Leaving the form by the back key drops the typed title, on the detail and in the record. */
+    @Test
+    public void leavingWithoutSavingKeepsTheTitle() {
+        recruiter(true);
+        String id = notice("1", "招聘平面模特两名");
+        MyRecruitDetailActivity d = start(MyRecruitDetailActivity.class, new Intent().putExtra("id", id));
+        assertTrue(waitUntil(() -> text(d, R.id.tv_title).equals("招聘平面模特两名")));
+        tap(d, R.id.myupdate);
+        UpdateMyInfoActivity basic = next(d, UpdateMyInfoActivity.class);
+        type(basic, R.id.ed_title, "招聘平面模特三名");
+        basic.onBackPressed();
+        back(d, basic);
+        assertEquals("招聘平面模特两名", text(d, R.id.tv_title));
+        assertEquals("招聘平面模特两名", stored(id).get("notificationTitle").getAsString());
+    }
 }
